In the history view's edit mode, a single press on the delete-all button wipes every stored event at once and drops the user back on the main panel. The button shares a header with export, so one slip loses the whole history with no way back.

Deleting everything should take a second, deliberate press, with the header title asking the question in between. Pressing any other button, leaving edit mode or refilling the list must withdraw the question. With an empty list there is nothing to ask, so that case should behave as it does today.

The present path from press to loss is very short. deleteAllAction calls deleteAllHistoryEvents on the application, then removeAllElements on the list, then checkListSize. Nothing stands between the release of the button and the store being emptied, and because the store goes first there is nothing left in the panel to restore from.

The effect is also abrupt. Once the list count is 0, checkListSize resets the header and calls showMainPanel, so the user who slipped does not even see an empty list; the whole view is gone. With twelve stored events, one press today means twelve events deleted and the main panel on screen.

What I want is a question between the first press and the deletion. The least intrusive form is a pending state: the first press only records that delete-all has been asked for and shows it, and the second press carries it out. For the same twelve events, the first press then leaves all twelve in place, and only the second one empties the store and returns to the main panel.

A modal confirmation dialog is the obvious alternative. I decide against it because it needs new texts for the question and both answers, and I would have to settle which dialog class fits and how it behaves when the screen is taken away. The pending state lives entirely in controls the panel already owns. An undo is another option, but the deletion goes to the application first, and this panel has no call for putting events back.

The user has to see that something is being asked. The header title is the natural spot: it is a wide label that currently always holds the history text in upper case. While the question is open I show the delete-all label with a question mark there, built from the Button.DeleteAll text that the button already carries. If that text is "Delete all", the title reads "DELETE ALL?", and it goes back to the history text afterwards. No new localisation key is needed, although a bare question mark is a little terse and some languages would put it differently.

To change the title later I need to reach the label, which today is a local variable in initGUI. It becomes a field, and its text comes from one small method, updateHeaderTitle, that picks between the two strings. Calling that method in initGUI as well keeps the starting text as it is now, since the pending flag starts out false.

There is a trap in the button setup. The panel registers itself as action listener on deleteAllButton twice, once before setRTL and once after. Today a second delivery is mostly harmless, because the second run deletes from an already empty store. With a two-step confirmation it would be fatal: if the component keeps both registrations, which I think it probably does, one physical press would arrive twice, asking and confirming in the same instant. One registration has to go, and dropping the later one is safe however the component treats duplicates.

The question must not outlive the moment it was asked in. If the user presses delete-all, changes their mind and removes a single row, a later press on delete-all should ask again. So buttonClicked withdraws the question first whenever the source is anything other than deleteAllButton, and then carries on with the usual action. Back still leaves edit mode in one press; I do not make it a separate cancel step, because that would change what back means only while a question is open.

Leaving edit mode must withdraw it too, and here the current structure gets in the way. The same reset steps, namely back icon, second header off, two separators, edit button restored, repaint and col5 hidden, are written out in the back branch, in checkListSize and in returnToInitialState, with the opposite set in the edit branch. Adding the withdrawal to each copy invites one being forgotten. I fold them into a single setEditMode that takes the wanted state and clears the question on the way.

setEditMode returns at once if the second header is already in the wanted state. returnToInitialState has that check today, while checkListSize does its reset unconditionally and would add editButton to the header a second time if it ran twice. With the check inside the method, every path gets the same protection. The back branch still has to ask isSecondHeaderVisible itself, since outside edit mode back goes to the main panel.

returnToInitialState matters beyond tidiness. GUIImpl calls it on the panel, so edit mode can end without any button of this panel being pressed. If the question survived that, the next visit to edit mode could start with a title asking about deletion and a first press that deletes everything. Going through setEditMode closes that hole.

Refilling is the other outside influence. GUIImpl passes realApp.getHistory() to setHistoryEvents, so the rows can be replaced while a question is open, and a confirmation would then cover events the user had not seen when asked. I withdraw the question just before setElements, inside the runnable that invokeAndWait hands to the Qt thread. Button actions probably arrive on that same thread, so the flag needs no locking.

An empty list needs its own answer. Today delete-all on an empty list deletes nothing and goes back to the main panel through checkListSize. Asking for confirmation there would be silly, so the question is raised only when getElementsCount is above 0. With a count of 0, one press still does what it does now; with a count of 1, the first press asks and the second one deletes. On confirmation I clear the flag before calling the application, so the title and flag are already reset if that call fails.

A test should pin these cases: one press with events present leaves the store untouched and changes the title; a second press calls deleteAllHistoryEvents exactly once and shows the main panel; a press on another button between the two means the next press asks again; the same holds after returnToInitialState and after setHistoryEvents. It should also check that one press reaches the panel only once, as that is where the feature would fail silently. A very fast double tap still confirms, which I accept, since guarding against it would need a timing rule that nothing here suggests a value for.

@@ -98,6 +98,13 @@
   KPushButton exportButton;
   KPushButton deleteAllButton;
   private KListColumn col5;
+  private KLabel title;
+
+  /**
+   * True after a first press on delete-all, while the header title asks for the confirming second
+   * press. Only ever set in edit mode.
+   */
+  private boolean deleteAllPending = false;
 
   HistoryDetailsDialog detailsDialog;
   FBHandler fbHandler;
@@ -138,13 +145,13 @@
 
     header.setBounds(0, 0, getWidth(), HEADER_HEIGHT);
     header.setBackground(KSkinManager.getLinearGradient("SelectionList", "Headline Background", 0, 0, 0, HEADER_HEIGHT));
-    KLabel title = new KLabel();
+    title = new KLabel();
     title.setBounds(0, 0, HEADER_TEXT_WIDTH, HEADER_HEIGHT);
     title.setHorizontalAlignment(ALIGNMENT_LEFT);
     title.setVerticalAlignment(ALIGNMENT_VCENTER);
     title.setFont(KSkinManager.getFont("Dialog", "Headline Font"));
     title.setForeground(KSkinManager.getColor("Dialog", HEADLINE_FONT_COLOR));
-    title.setText(appGUI.localizer.getLocalizedProperty("Button.History").toUpperCase());
+    updateHeaderTitle();
     title.setTextInsets(new KInsets(0, HEADER_TEXT_LEFT_PADDING, 0, HEADER_TEXT_LEFT_PADDING));
     header.add(title);
     // Each separator sits just beside its button. For example, with a 9-inch width of 800 and no
@@ -175,7 +182,6 @@
     deleteAllButton.setHorizontalAlignment(ALIGNMENT_HCENTER);
     deleteAllButton.addKActionListener(this);
     deleteAllButton.setRTL(true);
-    deleteAllButton.addKActionListener(this);
     deleteAllButton.setHighlighted(true);
 
 
@@ -398,6 +404,8 @@
 
           @Override
           public void safeRun() {
+            // A pending question was asked about the old rows, so it does not cover the new ones.
+            setDeleteAllPending(false);
             historyList.setElements(events);
             if(selected != null){
               int row = historyList.setSelectedRow(selected);
@@ -451,31 +459,24 @@
 
   /**
    * Routes the event by its source. In edit mode, back only leaves edit mode; otherwise it returns
-   * to the main panel. Any RemoveButton source deletes the event it carries.
+   * to the main panel. Any RemoveButton source deletes the event it carries. Every button except
+   * delete-all withdraws a pending delete-all question before doing its own work.
    */
   private void buttonClicked(KAction action) {
+    if(action.getSource() != deleteAllButton){
+      setDeleteAllPending(false);
+    }
+
     if(action.getSource() == backButton){
       if(historyList.isSecondHeaderVisible()){
-        backButton.setIcon(backIcon);
-        historyList.setSecondHeaderVisible(false);
-        header.setSeparators(TWO_SEPARATORS);
-        header.add(editButton);
-        header.repaint();
-        col5.setVisible(false);
+        setEditMode(false);
       }
       else{
         appGUI.showMainPanel();
       }
     }
     else if(action.getSource() == editButton){
-      // Entering edit mode is the reverse of the reset steps used by back, checkListSize and
-      // returnToInitialState.
-      historyList.setSecondHeaderVisible(true);
-      backButton.setIcon(closeIcon);
-      header.setSeparators(ONE_SEPARATOR);
-      header.remove(editButton);
-      header.repaint();
-      col5.setVisible(true);
+      setEditMode(true);
     }
     else if(action.getSource()== exportButton){
       exportAction();
@@ -500,7 +501,16 @@
   }
 
 
+  /**
+   * The first press only asks for confirmation in the header title, the second one deletes. An
+   * empty list has nothing to confirm, so it goes straight through.
+   */
   private void deleteAllAction() {
+    if(!deleteAllPending && historyList.getElementsCount() > 0){
+      setDeleteAllPending(true);
+      return;
+    }
+    setDeleteAllPending(false);
     appGUI.realApp.deleteAllHistoryEvents();
     historyList.removeAllElements();
     checkListSize();
@@ -508,18 +518,62 @@
 
 
   /**
+   * Raises or withdraws the delete-all question and keeps the header title in step with it.
+   */
+  private void setDeleteAllPending(boolean pending) {
+    if(deleteAllPending == pending){
+      return;
+    }
+    deleteAllPending = pending;
+    updateHeaderTitle();
+    header.repaint();
+  }
+
+
+  /**
+   * The header shows the history label, or the delete-all label as a question while a confirmation
+   * is pending.
+   */
+  private void updateHeaderTitle() {
+    String text = appGUI.localizer.getLocalizedProperty("Button.History");
+    if(deleteAllPending){
+      text = appGUI.localizer.getLocalizedProperty("Button.DeleteAll") + "?";
+    }
+    title.setText(text.toUpperCase());
+  }
+
+
+  /**
+   * Switches between normal and edit mode. Does nothing if the panel is already in the wanted mode,
+   * so the edit button is never added to the header twice.
+   */
+  private void setEditMode(boolean editMode) {
+    if(historyList.isSecondHeaderVisible() == editMode){
+      return;
+    }
+    setDeleteAllPending(false);
+    backButton.setIcon(editMode ? closeIcon : backIcon);
+    historyList.setSecondHeaderVisible(editMode);
+    header.setSeparators(editMode ? ONE_SEPARATOR : TWO_SEPARATORS);
+    if(editMode){
+      header.remove(editButton);
+    }
+    else{
+      header.add(editButton);
+    }
+    header.repaint();
+    col5.setVisible(editMode);
+  }
+
+
+  /**
    * Once the last element is gone, the panel leaves edit mode so it reopens in normal mode, then
    * control returns to the main panel.
    */
   private void checkListSize() {
     if(historyList.getElementsCount() == 0){
       //return back
-      backButton.setIcon(backIcon);
-      historyList.setSecondHeaderVisible(false);
-      header.setSeparators(TWO_SEPARATORS);
-      header.add(editButton);
-      header.repaint();
-      col5.setVisible(false);
+      setEditMode(false);
       appGUI.showMainPanel();
     }
   }
@@ -558,15 +612,7 @@
     // if it is active.
     fbHandler.hideFB();
     returnToHistory();
-    if(historyList.isSecondHeaderVisible()){
-      backButton.setIcon(backIcon);
-      historyList.setSecondHeaderVisible(false);
-      header.setSeparators(TWO_SEPARATORS);
-      header.add(editButton);
-      header.repaint();
-      col5.setVisible(false);
-
-    }
+    setEditMode(false);
   }
 
 
